The language sheet gives no hint of which language the app is in now: all five entries look the same until one is tapped. The sheet also asks its caller for a primary colour and then never uses it. When the sheet opens, the entry for the language the app is currently displayed in should stand out in that colour and in bold, and be announced as selected to screen readers. A colour that cannot be read must not break the sheet; bold alone is enough then. If the display language is none of the five, nothing is marked. Tapping any entry, including the marked one, works as it does now.

Today onActivityCreated looks up five TextViews one after another and gives each a click listener that hands a code from Constants to onSelectLanguage. That is all it does with them. Nothing touches a row's colour, typeface or selected state, so every entry keeps whatever the layout gives it. Someone who opens the sheet to check or change the language has to work out the present one from the rest of the screen.

The second half of the gap is primaryColor. The constructor takes it as a String and newInstance forwards it, yet the wiring of the rows never reads it. SettingActivity already passes "#ff0000" through newInstance, so a caller supplies an accent colour and gets nothing for it. Marking the current row is the natural use for that value, and it needs no new argument from anyone.

The main question is where the current language comes from. One way is to add a third parameter to newInstance with the current code, but then existing callers show no mark until each of them is changed, and a caller could pass a code that disagrees with the screen. I prefer to ask the fragment's own resources: the locale in resources.configuration is the one the strings on screen are chosen by, so it answers exactly what the user sees. This relies on the app applying its chosen language to the activity's configuration, which it probably does, but that should be checked on a device once.

The comparison should be on language only, not on whole locales. A device in Egyptian Arabic has a locale with a region, while the codes in Constants are probably bare language codes. I also do not want to compare the raw code with the locale's language as strings. Locale treats Indonesian specially, with an older and a newer code for the same language, and which of them the language property returns depends on the platform version. Building a Locale from the code and reading its language puts both sides through the same conversion. If one of the constants turned out to carry a region inside the string, its row would simply never be marked, so the values in Constants deserve a quick look.

With that rule, each row needs two things done to it: the listener and the possible mark. Adding a check to five copied blocks would make the repetition worse and make it easy to pair a view with the wrong code. I therefore put the pairs of view id and code in one list in the companion object, in the order they are wired now, and loop over it. The ids and constants are the same ones used today, odd spellings included, so each tap still sends the same code to onSelectLanguage.

The mark itself has three parts. Bold is set on top of the row's existing typeface, so a custom font family is kept. The row becomes selected, which lets accessibility services announce it, since colour and weight mean nothing to someone who is listening. Then the text takes the accent colour. If the layout uses a state list for a row's background, the selected state could show there too; that is probably harmless, but worth a look.

The colour needs care because it is an arbitrary String that has never been parsed until now. Color.parseColor throws on text it does not understand, and the exception type is not the same for every malformed input. A caller that passes an odd value today gets a working sheet, and it must not start crashing over decoration. So I catch RuntimeException around the parse and leave the text colour alone, while bold and the selected state still apply. The sheet re-created through the no-argument constructor is not a concern, because its comment says onActivityCreated closes it.

Take "#ff0000" with the app displayed in Egyptian Arabic, and suppose arabicCode is "ar". Under the present lines all five rows look as the layout draws them. Under the new ones, Locale("ar").language and the configuration's language are both "ar", so the Arabic row turns bold, selected and opaque red, while the other four stay untouched. With the colour "reddish" instead, the parse throws, and the Arabic row is bold and selected in its usual colour.

Now take the app displayed in German. None of the five codes should match, so no row is marked and the sheet looks as it does today. I think that is more honest than falling back to English, because the sheet would then claim a choice that nobody made. Tapping the marked row still calls onSelectLanguage with its code: whether choosing the same language again should do anything is for the caller to decide.

A test should open the sheet under an Arabic configuration with a region and check that only the Arabic row is selected and has the parsed colour. It should repeat this for Indonesian, given the two codes, and for a language outside the list, where no row is selected. One case with an unreadable colour should show the sheet opening with the row still marked. Finally, tapping each row should deliver the same constant as before, which guards the pairs in the new list against a mix-up.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists five languages. Tapping one passes its code from Constants to
  * the ISelection callback given at creation, then closes the sheet. onCreateDialog builds the
  * dialog with the style from getTheme, and onCreateView inflates the content. onActivityCreated
- * wires the clicks once that view exists. The callback is held only by the instance, so it is not
- * kept when the sheet is re-created.
+ * wires the clicks and marks the language the app is displayed in, once that view exists. The
+ * callback is held only by the instance, so it is not kept when the sheet is re-created.
  */
 package com.renrinex.moshaf.ui.setting
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,11 @@
 import com.renrinex.moshaf.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 /**
+ * primaryColor is a color string such as "#ff0000"; it colors the row of the current language.
+ * A string that is not a color leaves that row in its usual color, marked by bold text only.
  * iSelection receives one String language code for each tap.
  */
 class LanguageSelectionFragment(val primaryColor: String, val iSelection: ISelection): BottomSheetDialogFragment() {
@@ -28,6 +33,15 @@
         constructor() : this("", object : ISelection { override fun onSelect(ob: Any) {} })
 
         companion object {
+            // Each row of the sheet with the code that a tap on it selects.
+            private val languages = listOf(
+                R.id.selectlanguage_txt_arabic to Constants.arabicCode,
+                R.id.selectlanguage_txt_english to Constants.englishCode,
+                R.id.selectlanguage_txt_frensh to Constants.frenshCode,
+                R.id.selectlanguage_txt_espansh to Constants.espanshCode,
+                R.id.selectlanguage_txt_indonsi to Constants.indonsiCode
+            )
+
             // SettingActivity uses this factory; it passes both values straight to the primary
             // constructor.
             fun newInstance(color: String, iSelection: ISelection): LanguageSelectionFragment {
@@ -53,20 +67,37 @@
 
             // requireView is safe to call here because onCreateView has already returned the
             // inflated layout.
-            requireView().findViewById<TextView>(R.id.selectlanguage_txt_arabic).setOnClickListener {
-                onSelectLanguage(Constants.arabicCode)
+            languages.forEach { (viewId, code) ->
+                val row = requireView().findViewById<TextView>(viewId)
+                row.setOnClickListener { onSelectLanguage(code) }
+                if (isCurrentLanguage(code)) markAsCurrent(row)
             }
-            requireView().findViewById<TextView>(R.id.selectlanguage_txt_english).setOnClickListener {
-                onSelectLanguage(Constants.englishCode)
-            }
-            requireView().findViewById<TextView>(R.id.selectlanguage_txt_frensh).setOnClickListener {
-                onSelectLanguage(Constants.frenshCode)
-            }
-            requireView().findViewById<TextView>(R.id.selectlanguage_txt_espansh).setOnClickListener {
-                onSelectLanguage(Constants.espanshCode)
-            }
-            requireView().findViewById<TextView>(R.id.selectlanguage_txt_indonsi).setOnClickListener {
-                onSelectLanguage(Constants.indonsiCode)
+        }
+
+        /**
+         * Compares languages only, so a region in the app's locale does not matter. The code goes
+         * through Locale as well, because Locale may convert the code of Indonesian.
+         */
+        @Suppress("DEPRECATION")
+        private fun isCurrentLanguage(code: String): Boolean {
+            return Locale(code).language == resources.configuration.locale.language
+        }
+
+        /**
+         * The selected state lets screen readers announce the row as the current one.
+         */
+        private fun markAsCurrent(row: TextView) {
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            parsePrimaryColor()?.let { row.setTextColor(it) }
+        }
+
+        private fun parsePrimaryColor(): Int? {
+            return try {
+                Color.parseColor(primaryColor)
+            } catch (e: RuntimeException) {
+                // parseColor throws different exceptions for different malformed strings.
+                null
             }
         }
 
